Subclasses of DelegatingResources can swap unthemed drawables, but they have no way to swap texts. Every string, plural and text array lookup is final and goes straight to delegate, so an app that wants to show its own wording, such as a downloaded translation, cannot do it here.

Let a subclass supply its own text for a string, a plural or a text array, and fall back to delegate where it has none. All lookups of the same text must agree, including the formatted ones and the one taking a default. Subclasses that supply nothing must see the same results as today.

DelegatingResources is an abstract class, so it exists to be extended, yet its header comment says that a subclass can change only the one-argument getDrawable. For texts that leaves nothing: getString, getText, getQuantityString, getQuantityText, getStringArray and getTextArray are all `override final`, and each of them is a single call on delegate.

The cause is therefore the shape of the class and not a wrong result. A subclass that holds its own wording for some string has no point at which it can hand that wording over. The only way around this today is to wrap delegate in yet another Resources, which defeats the purpose of having this base class.

The obvious step is to drop `final` from those methods, as was done for getDrawable. I don't want that. One string can be read through getText(id), getText(id, def), getString(id) and getString(id, formatArgs), and each of these calls delegate separately. A subclass that overrides only getText would show its own wording in one place and delegate's wording in another, and the compiler would say nothing about it. Plurals have the same problem with three methods, and arrays with two.

So I keep the overrides final and add three protected hooks: replaceText for strings, replaceQuantityText for plurals and replaceTextArray for arrays. Each returns null by default, and null means that delegate answers. The final methods ask the hook first, which makes the agreement between variants a property of this class and not something each subclass has to remember.

Take a string whose text in delegate is "Hello %1$s". Today getString(id, "world") returns "Hello world" whatever the subclass does. If replaceText returns "Bonjour %1$s" for that id, the same call returns "Bonjour world", while getString(id) and getText(id) both give the unformatted "Bonjour %1$s". If replaceText returns null, the call still reaches delegate.getString with the same arguments and returns "Hello world".

Formatting needs some care, because delegate cannot format a text it does not own. A small private function, formatReplacement, does this for strings and plurals alike. It takes the locale from delegate.configuration, so that numbers in a replacement follow the resources' language and not the default locale of the process. With a German configuration, "%1$.1f" and the value 1.5 should give "1,5" even if the process default is English.

For that locale I read the Configuration.locale field. It is deprecated in favour of getLocales, but getLocales needs API 24, and the annotations in this class suggest that it also has to run on older versions. The field holds the primary locale on every version, so one suppressed deprecation warning is better than a version check with two branches. The suppression covers formatReplacement alone.

The format arguments have to be spread again when they are passed on, both to formatReplacement and to String.format. Without the spread operator the whole array would arrive as a single argument, which is the trap that the comment on getQuantityString already describes. A test with two arguments, such as "%1$s of %2$s", would catch a mistake there.

Plurals differ from strings in that delegate picks the form by the locale's rules. When the subclass supplies the text, only the subclass knows which forms it has, so replaceQuantityText receives quantity together with the id and has to pick the form itself. For quantity 3, a hook that returns "%1$d fichiers" makes getQuantityString(id, 3, 3) return "3 fichiers". The comment on the unformatted overload currently credits the locale's rules for every result, so it needs to say that this applies to texts from delegate.

Styling should survive where the method's type allows it. The hooks return CharSequence, and getText and getQuantityText pass that object on as it is, spans included. The String variants call toString and so lose the spans, as any conversion to String must. Because the same object is handed out, a subclass should not return a text that it goes on to modify.

For arrays I let the hook return a List, not an array. Callers of getStringArray and getTextArray may well sort or overwrite the array they receive, and a subclass that returned a stored array would then have its own data changed. Building a new array from the list on each call avoids this. The list replaces the whole array, so an item that delegate resolves from a separate string resource does not go through replaceText. I state that in the hook's comment, since one could easily expect otherwise.

Two edge cases belong in the comments. An id that delegate does not know still reaches the hook, so a non-null answer is used even then, and getText(id, def) returns def only when neither side has a text. Also, a hook that calls getText(id) on its own object would recurse without end, so it has to ask delegate for the original wording. delegate is a public property, so nothing further is needed for that.

The hooks cover lookups made directly on this object and nothing else. Text read through getValue, a TypedArray or parsed XML does not pass through these methods, so an android:text attribute in a layout keeps the original wording. Replacing those would mean wrapping TypedArray, which is a separate problem, and I would sooner document the limit in the class comment than let someone discover it on a screen. The header comment also has to change, because its claim that only one lookup can be changed stops being true.

Existing subclasses should be unaffected. No public signature changes, and the default null sends every lookup to the same delegate method with the same arguments. The only possible clash is a subclass that already declares a member with one of the new names, which is unlikely but worth a quick search. Tests should pin down the pass-through with no hook overridden, the agreement of all four string variants, plural formatting, the locale used for formatting, and that changing a returned array does not affect the next call.

@@ -3,8 +3,10 @@
  * arrays, XML and raw streams) is answered by delegate. The superclass is built from the
  * delegate's assets, display metrics and configuration. The getValue overloads,
  * getValueForDensity, bundle parsing, loader management and updateConfiguration run the superclass
- * code against that state instead. Every override is final except the one-argument getDrawable, so
- * a subclass can change only that lookup.
+ * code against that state instead. Every override is final except the one-argument getDrawable. A
+ * subclass changes unthemed drawables by overriding that lookup, and texts by overriding the
+ * replace hooks at the end of the class, which the string, plural and text array lookups ask
+ * before they turn to delegate.
  */
 package app.ui.handlers
 
@@ -42,8 +44,20 @@
 import androidx.annotation.XmlRes
 
 import java.io.InputStream
-
-/** Resources that forward lookups to [delegate]. */
+import java.util.Locale
+
+/**
+ * Resources that forward lookups to [delegate].
+ *
+ * A subclass can supply its own texts, e.g. a downloaded translation, by overriding [replaceText],
+ * [replaceQuantityText] and [replaceTextArray]. Each hook serves every lookup of its kind, so the
+ * plain, formatted and default-taking variants always agree on the text. A hook that returns null
+ * leaves the lookup to [delegate], which is what all of them do unless overridden.
+ *
+ * The hooks apply only to lookups made directly on this object. A text that is read through
+ * getValue, a TypedArray or parsed XML is still the original one, so an android:text attribute in
+ * a layout is not replaced.
+ */
 abstract class DelegatingResources(val delegate: Resources
 ) : Resources(delegate.assets, delegate.displayMetrics, delegate.configuration) {
 
@@ -70,12 +84,19 @@
      * The spread operator passes each caller argument through separately; without it the whole
      * array would be formatted as a single argument.
      */
-    override final fun getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any?): String =
-            delegate.getQuantityString(id, quantity, *formatArgs)
-
-    override final fun getString(@StringRes id: Int): String = delegate.getString(id)
-
-    override final fun getText(@StringRes id: Int): CharSequence = delegate.getText(id)
+    override final fun getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any?): String {
+        val replacement = replaceQuantityText(id, quantity)
+                ?: return delegate.getQuantityString(id, quantity, *formatArgs)
+        return formatReplacement(replacement, *formatArgs)
+    }
+
+    /**
+     * Drops any styling of a replacement; getText keeps it.
+     */
+    override final fun getString(@StringRes id: Int): String =
+            replaceText(id)?.toString() ?: delegate.getString(id)
+
+    override final fun getText(@StringRes id: Int): CharSequence = replaceText(id) ?: delegate.getText(id)
 
     /**
      * Handled by the superclass against the assets given to the constructor, not by delegate;
@@ -106,17 +127,23 @@
             delegate.getDrawableForDensity(id, density, theme)
 
     /**
-     * The plural form is picked from quantity by the locale's rules, e.g. English 1 picks "one"
-     * and 5 picks "other"; no format arguments are applied.
-     */
-    override final fun getQuantityString(@PluralsRes id: Int, quantity: Int): String = delegate.getQuantityString(id, quantity)
-
-    override final fun getString(@StringRes id: Int, vararg formatArgs: Any?): String = delegate.getString(id, *formatArgs)
-
-    /**
-     * Returns def instead of throwing when id is not found.
-     */
-    override final fun getText(@StringRes id: Int, def: CharSequence?): CharSequence = delegate.getText(id, def)
+     * For a text from delegate, the plural form is picked from quantity by the locale's rules, e.g.
+     * English 1 picks "one" and 5 picks "other"; for a replacement, replaceQuantityText picks it.
+     * No format arguments are applied.
+     */
+    override final fun getQuantityString(@PluralsRes id: Int, quantity: Int): String =
+            replaceQuantityText(id, quantity)?.toString() ?: delegate.getQuantityString(id, quantity)
+
+    override final fun getString(@StringRes id: Int, vararg formatArgs: Any?): String {
+        val replacement = replaceText(id) ?: return delegate.getString(id, *formatArgs)
+        return formatReplacement(replacement, *formatArgs)
+    }
+
+    /**
+     * Returns def instead of throwing when id has no replacement and is not found in delegate.
+     */
+    override final fun getText(@StringRes id: Int, def: CharSequence?): CharSequence =
+            replaceText(id) ?: delegate.getText(id, def)
 
     override final fun getValue(name: String?, outValue: TypedValue?, resolveRefs: Boolean) { super.getValue(name, outValue, resolveRefs) }
 
@@ -178,7 +205,8 @@
 
     override final fun getMovie(@RawRes id: Int): Movie = delegate.getMovie(id)
 
-    override final fun getQuantityText(@PluralsRes id: Int, quantity: Int): CharSequence = delegate.getQuantityText(id, quantity)
+    override final fun getQuantityText(@PluralsRes id: Int, quantity: Int): CharSequence =
+            replaceQuantityText(id, quantity) ?: delegate.getQuantityText(id, quantity)
 
     override final fun getResourceEntryName(resid: Int): String = delegate.getResourceEntryName(resid)
 
@@ -188,9 +216,15 @@
 
     override final fun getResourceTypeName(resid: Int): String = delegate.getResourceTypeName(resid)
 
-    override final fun getStringArray(@ArrayRes id: Int): Array<String> = delegate.getStringArray(id)
-
-    override final fun getTextArray(@ArrayRes id: Int): Array<CharSequence> = delegate.getTextArray(id)
+    /**
+     * A replacement is copied into a new array on each call, here and in getTextArray, so the
+     * caller may modify the result.
+     */
+    override final fun getStringArray(@ArrayRes id: Int): Array<String> =
+            replaceTextArray(id)?.map { it.toString() }?.toTypedArray() ?: delegate.getStringArray(id)
+
+    override final fun getTextArray(@ArrayRes id: Int): Array<CharSequence> =
+            replaceTextArray(id)?.toTypedArray() ?: delegate.getTextArray(id)
 
     /**
      * Like getValue, this fills outValue through the superclass, with density choosing the
@@ -232,4 +266,46 @@
         super.updateConfiguration(config, metrics)
     }
 
+    /**
+     * Returns the text to use for the string id, or null to take it from delegate. Serves every
+     * variant of getString and getText.
+     *
+     * When the caller passes format arguments, the returned text is the format string, so it should
+     * use the same placeholders as the original. The id is passed on unchecked; a text returned for
+     * an id that delegate does not know is used all the same.
+     *
+     * An override that needs the original text must ask delegate for it. Calling getText or
+     * getString on this object with the same id would call this hook again without end.
+     */
+    protected open fun replaceText(@StringRes id: Int): CharSequence? = null
+
+    /**
+     * Returns the text to use for the plural id, or null to take it from delegate. Serves
+     * getQuantityText and both variants of getQuantityString.
+     *
+     * The override picks the plural form for quantity itself, since the locale's rules are applied
+     * only to delegate's texts. Format strings and access to the original text work as in
+     * replaceText.
+     */
+    protected open fun replaceQuantityText(@PluralsRes id: Int, quantity: Int): CharSequence? = null
+
+    /**
+     * Returns the items to use for the array id, or null to take them from delegate. Serves
+     * getStringArray and getTextArray.
+     *
+     * The list stands for the whole array. Items of delegate's arrays are not passed to
+     * replaceText, even where they refer to a string resource.
+     */
+    protected open fun replaceTextArray(@ArrayRes id: Int): List<CharSequence>? = null
+
+    /**
+     * Formats with the locale of delegate's configuration, not the default locale of the process.
+     * The locale field is deprecated, but its successor getLocales needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatReplacement(replacement: CharSequence, vararg formatArgs: Any?): String {
+        val locale: Locale = delegate.configuration.locale
+        return String.format(locale, replacement.toString(), *formatArgs)
+    }
+
 }
